A goods record accepts the shipper's fixed phone number and the isCallTrue value, but neither can be read back. Whatever is stored in them is lost to every screen that receives the record, so a fixed line cannot be displayed or dialled and the call value cannot be checked. Both should be readable exactly as stored, with existing ways of filling a record left working.

Both huo_fixed_phone and isCallTrue are private fields with a setter and nothing that returns them. setHuo_fixed_phone stores its argument and setIsCallTrue does the same, and there the values stop. Code holding a record can put a number in but has no ordinary way to get it out. For a class whose whole job is to carry data from one place to another, a field that can only be written is a defect: the data arrives and is then out of reach, and nothing fails to point that out.

The fix is to give each field a plain getter beside its setter. Making the fields public would also expose them, but it would break with the private-field style of the declarations and allow writes that bypass the setters. I also considered having the existing phone getter return the fixed number when the mobile one is missing. That would change what present callers receive and hide which kind of number they hold, so the choice between the two belongs with whoever displays or dials them. I know that an adapter in the program passes a whole record to its CallPhone callback, so a reader of the fixed number has a natural place to use it once it is available.

For the names, I follow the setters. setIsCallTrue corresponds to a property called isCallTrue, so the matching reader is getIsCallTrue. The field is an int, and a boolean-style accessor would have to decide which numbers count as true, which nothing here settles. Returning the raw int avoids inventing that rule.

Take a record given setHuo_fixed_phone("010-5550100") and setIsCallTrue(1). Today both values sit in the object and no accessor gives them back. Afterwards getHuo_fixed_phone() returns "010-5550100" and getIsCallTrue() returns 1. On a fresh record the same calls return null and 0. The 0 is ambiguous, since an explicit setIsCallTrue(0) reads the same as never setting it, and a null number has to be handled by the reader. I put both facts in comments on the fields, because they start to matter as soon as somebody can read them. A test should pin the round trip for each field, the two unset values, and that setting the fixed number leaves the other phone value untouched.

The setters keep their signatures and bodies, so code that fills records is unaffected. Two side effects deserve a check. A mapper that discovers properties through getters would begin to include these two when writing a record out, though a field-based one would not. Also, new public methods alter the default Java serialization version of a class that declares none, which matters only if serialized records are kept from one build to the next. Records are probably just handed between screens of a running app, but that still has to be confirmed.

@@ -116,7 +116,15 @@
         private String vip;
         private String year;
         private String zaizhong;
+        /**
+         * huo_fixed_phone is held apart from huo_phone; neither fills in for the other, so a reader
+         * that wants whichever number is present must check both, and either may be null.
+         */
         private String huo_fixed_phone;
+        /**
+         * isCallTrue is kept as the raw int it was given. A value of 0 may mean that it was set to
+         * 0 or that it was never set.
+         */
         private int isCallTrue;
 
         public int getBaoJia_JieDan() {
@@ -463,8 +471,23 @@
             this.zaizhong = zaizhong;
         }
 
+        /**
+         * Returns the fixed phone number exactly as it was set, or null when none was given.
+         */
+        public String getHuo_fixed_phone() {
+            return huo_fixed_phone;
+        }
+
         public void setHuo_fixed_phone(String huo_fixed_phone) {
             this.huo_fixed_phone = huo_fixed_phone;
+        }
+
+        /**
+         * Named to pair with setIsCallTrue. It returns the stored int, not a boolean, so the caller
+         * decides what each value means.
+         */
+        public int getIsCallTrue() {
+            return isCallTrue;
         }
 
         public void setIsCallTrue(int isCallTrue) {
